When a place is typed in by the user, the "other" entry has to stay last, but today that is done by trading places. The last entry jumps into the spot "other" held, so the list gets reordered. Take a list of A, other, B: after the user adds U it reads A, U, B, other, and the user's entry lands in the middle. The wanted result is A, B, U, other. Entries that came from the server should keep their order, the user's entry should sit right before "other", and "other" should still end up last.

Right now addUserVariant does four things in order. It drops any earlier user variant, appends the new one to mVariants, and selects it if the variant asks for that. It then scans for the first variant whose key equals "other", ignoring case, and passes that variant to moveVariantToTheEnd. That method finds the variant's index and calls Collections.swap with the last index. Its own comment says it swaps rather than shifts. So "other" does reach the end, but whatever was last takes over the slot "other" left behind.

The last entry is almost always the user variant, because addUserVariant has just appended it. So the user's entry gets pushed into the middle of the list. Take the server list [A, other, B] and a user variant U. After the append the list is [A, other, B, U]. "other" is at index 1, and swapping 1 with 3 gives [A, U, B, other]. The user's choice now sits between two server entries, A and B. If the list is [A, B, other], the append gives [A, B, other, U], the swap of 2 and 3 gives [A, B, U, other], and the result looks fine. That is only because "other" happened to be second to last. The swap is correct only when "other" sits directly before the final entry or is itself the final entry.

What I want is a shift. Take "other" out wherever it is and append it again, so everything after it moves up by one and keeps its relative order. I'll write moveVariantToTheEnd as removing by index and adding the removed element: mVariants.add(mVariants.remove(oldPosition)). For the first example, removing index 1 from [A, other, B, U] leaves [A, B, U], and appending gives [A, B, U, other]. The second example still comes out as [A, B, U, other]. Since Collections is then no longer used, its import goes too.

I could leave moveVariantToTheEnd alone and do the shift inline in addUserVariant. But the method is public and its name already promises "move to the end", and a shift is what that name suggests. Changing it keeps one place responsible for the move. The only caller I know of in the program is addUserVariant, through the widget's call to it. A rotate of a sublist would also work, but remove-and-append is shorter and plainly correct for a single element.

While I'm in there I'll pull the "other" lookup out of addUserVariant into a small private helper. I'll also name the key as a private constant instead of leaving the bare string in the loop. The helper returns the first match or null, exactly like the current loop with its break. It keeps the same case-insensitive match and the same requirement that getKey never returns null. The comment about that requirement moves with it. I'm keeping the constant out of API_KEYS, because "other" is a variant key, not a JSON field name.

Edge cases. If "other" is already last, for instance the user variant itself is keyed "other", then removing the last element and appending it again leaves the list unchanged, the same as swapping an index with itself. If there is no "other", the helper returns null and nothing moves, as today. If moveVariantToTheEnd is handed a variant that is not in the list, indexOf gives -1. remove(-1) then throws IndexOutOfBoundsException before anything is appended, so the failure the current comment describes still holds. On an ArrayList this may surface as the ArrayIndexOutOfBoundsException subclass. mVariants is probably a List declared in SelectorField, and extractFromJSON assigns an ArrayList to it here. The int argument picks the index overload of remove, not the object one.

Selection is unaffected. select(variant) runs before the move and works on the variant object, not on its position. Equal variants could in principle confuse indexOf, but that is no different from today, because the swap also started from indexOf. Parcel and JSON layout stay exactly as they are: neither writes positions beyond what SelectorField already writes, and I am not touching those paths.

A test should start with [A, other, B], add a user variant U, and expect [A, B, U, other]. It should then add a second user variant V and expect [A, B, V, other], with U gone. Further cases: a list without "other" stays in append order; a list where "other" is already last is left as is; "Other" in mixed case is still moved last; and calling moveVariantToTheEnd with a variant that is not in the list still throws an IndexOutOfBoundsException and leaves the list untouched.

@@ -14,7 +14,6 @@
 import com.quabemex.bbs.integrate.logging.QuabemexLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +24,9 @@
     // ## DEFINITIONS
     // -----------------------------------------------
     private static final String TAG = "GeoSelectField";
+
+    // Key of the variant that is always kept last in the list, matched ignoring case
+    private static final String OTHER_VARIANT_KEY = "other";
 
     public static class API_KEYS
     {
@@ -207,17 +209,7 @@
         }
 
         // Перемещаем вариант "other" в конец
-        Variant other = null;
-        // The key match ignores case, e.g. "Other" matches; getKey must not return null for any
-        // variant, or equalsIgnoreCase throws.
-        for (Variant v: mVariants)
-        {
-            if (v.getKey().equalsIgnoreCase("other"))
-            {
-                other = v;
-                break;
-            }
-        }
+        Variant other = findOtherVariant();
 
         if (other != null)
             moveVariantToTheEnd(other);
@@ -243,15 +235,30 @@
     };
 
     /**
-     * Swaps rather than shifts, e.g. [A, other, B, U] becomes [A, U, B, other], so the last
-     * variant takes v's old place; if v is not in the list, indexOf gives -1 and Collections.swap
-     * throws IndexOutOfBoundsException.
+     * Shifts rather than swaps, e.g. [A, other, B, U] becomes [A, B, U, other], so the variants
+     * after v keep their order and move up by one; if v is not in the list, indexOf gives -1 and
+     * remove throws IndexOutOfBoundsException before anything is appended.
      */
     public void moveVariantToTheEnd(Variant v)
     {
         int oldPosition = mVariants.indexOf(v);
-        // Swap
-        Collections.swap(mVariants, oldPosition, mVariants.size()-1);
+        // Take the variant out and append it
+        mVariants.add(mVariants.remove(oldPosition));
+    }
+
+    /**
+     * Returns the first variant keyed "other", in any case, e.g. "Other" matches, or null if there
+     * is none; getKey must not return null for any variant, or equalsIgnoreCase throws.
+     */
+    private Variant findOtherVariant()
+    {
+        for (Variant v : mVariants)
+        {
+            if (v.getKey().equalsIgnoreCase(OTHER_VARIANT_KEY))
+                return v;
+        }
+
+        return null;
     }
 
 }
